Every call to setDemandData throws away the demand cards on screen and gives the pager a new adapter, even when the new data fills exactly as many pages as before. Someone reading the second or third card loses their place whenever the data is refreshed.

A refresh that leaves the number of pages unchanged should update the texts and click targets of the cards in place, with the pager and its dots staying on the current page. If the number of pages changes, or the view was hidden for lack of data in between, the pager should be set up afresh as it is today.

Today setDemandData has only one path for non-empty data. It starts an empty viewList, works out size as at most three, fills viewList with a newly built card per entry, and ends with viewPager.setAdapter(ListPagerAdapter(viewList)) followed by indicatorView.bindViewPager(viewPager) and the indicator's visibility. Nothing remembers what the previous call put in the pager, so a refresh is treated exactly like the first load.

The cost of that is the reader's position. A pager that receives a new adapter normally starts again at its first page, and FixHeightViewPager probably behaves the same way. The indicator is bound again at the same moment, so the dots most likely go back as well. The data may be nearly identical to what was there before, yet the card being read is swapped out from under the user.

The cause is that two jobs are tied together: deciding which pages exist, and filling those pages with data. Only the first one needs a new adapter. If the page count is the same, the existing cards can take the new entries through bindData and a new DemandItemClickListener. So I keep the current cards in a field called cards, compare its size with the new size, and on a match only rebind and return before viewPager or indicatorView is touched.

The obvious alternative is to keep replacing the adapter, read the current page beforehand and restore it afterwards. I prefer not to. It needs the pager to expose its position, which nothing in this method relies on so far, and it would still replace the visible card and could show a jump. Leaving the adapter alone avoids the question, because a pager that is not touched has no reason to move. Reusing some of the cards when the count changes is also possible, but those views may still be attached to the pager through the old adapter, so building a new set is the safer choice there.

Take three entries followed by a refresh with three others. Under the present lines the second call makes three new cards and a second adapter. Under the new lines size is 3 and cards.size is 3, so bindCard runs three times and the method returns. If the refresh brings five entries instead, size is still 3 because of the cap, and the result is the same in-place update with the first three of them. If it brings two entries, 2 does not equal 3, so the loop builds two cards, cards is replaced, and the pager gets a new adapter while the indicator's visibility is worked out again.

The comparison is also safe on the first call. The field starts as an empty list, and size is at least 1 once the null-or-empty check has passed, so the two can never match before any cards exist. The indicator's visibility depends only on size, which means that skipping that line on the rebinding path cannot leave it wrong.

The hidden state needs a decision. When null or empty data arrives, the view becomes GONE, and I also reset cards to an empty list. Without that reset, three entries, then none, then three again would bring the view back on whatever page it had before it disappeared. With it, the third call sees 3 against 0 and sets the pager up from scratch, as now. One consequence remains on purpose: the match is by page count and not by the identity of the demands, so a reader on the second page stays on the second page even if the refresh puts a different demand there.

Binding moves into bindCard, shared by both paths, so a refreshed card opens the demand it now displays and not the earlier one. The styling stays in the loop, since it belongs to a card's creation, and bindData still runs after it. The thing to check is that CompanyDemandLayout.bindData overwrites every field it shows, including clearing those that the new entry lacks, because until now each card was bound only once. ListPagerAdapter still receives an ArrayList<View>, copied from the typed list, so its constructor sees the same type as before.

A test should pin down that a second call with an equal page count leaves the pager's adapter and current page as they were, while the card texts and the click target follow the new data. It should also cover going from three entries to five, from three to two, and from three through null back to three, where only the first of these keeps the adapter. The class comment describes a new adapter for every call, so it has to explain the in-place refresh too.

@@ -3,7 +3,9 @@
  * lateinit pager and indicator and sets their page height and dot styling, so it must run before
  * setDemandData. setDemandData inflates a CompanyDemandLayout for each entry, makes its text
  * single-line, binds the data, attaches a click listener and puts the cards in a new pager
- * adapter. Null or empty data hides the view.
+ * adapter. When later data fills the same number of pages, the cards already in the pager are only
+ * bound again, so the pager and the indicator stay on the current page. Null or empty data hides
+ * the view and forgets the cards, so the next data starts with a new adapter.
  */
 package com.fennovia.android.ui.first_page
 
@@ -28,6 +30,10 @@
     private lateinit var viewPager: FixHeightViewPager
     private lateinit var indicatorView: IndicatorView
 
+    // The cards the pager currently shows, in page order. Empty before the first data arrives and
+    // while the view is hidden for lack of data.
+    private var cards: List<CompanyDemandLayout> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewPager = findViewById(R.id.view_pager)
@@ -42,15 +48,27 @@
     fun setDemandData(list: List<DemandData>?) {
 
         if (list.isNullOrEmpty()) {
+            // Data that arrives after the view was hidden starts again at the first page.
+            cards = emptyList()
             this.visibility = View.GONE
             return
         }
 
         this.visibility = View.VISIBLE
 
-        val viewList = ArrayList<View>()
         // Same cap as the other card views: at most the first three entries become pages.
         val size = if (list.size > 3) 3 else list.size
+
+        // The page count has not changed, so the cards take the new data in place. The pager and
+        // the indicator are left alone, which keeps the user on the current page.
+        if (size == cards.size) {
+            for (i in 0 until size) {
+                bindCard(cards[i], list[i])
+            }
+            return
+        }
+
+        val newCards = ArrayList<CompanyDemandLayout>()
         for (i in 0 until size) {
             // The item layout's root must be a CompanyDemandLayout, or this cast throws
             // ClassCastException.
@@ -68,14 +86,22 @@
             // INVISIBLE hides the separator line but keeps its space.
             layout.lineView.visibility = View.INVISIBLE
 
-            val data = list[i]
-            layout.bindData(data)
-            layout.setOnClickListener(DemandItemClickListener(this, data))
-            viewList += layout
+            bindCard(layout, list[i])
+            newCards += layout
         }
-        viewPager.setAdapter(ListPagerAdapter(viewList))
+        cards = newCards
+        viewPager.setAdapter(ListPagerAdapter(ArrayList<View>(newCards)))
         indicatorView.bindViewPager(viewPager)
         // The indicator shows only when there is more than one page.
         indicatorView.setVisibility(if (size > 1) View.VISIBLE else View.INVISIBLE)
     }
+
+    /**
+     * Shows [data] on [card] and makes a click on the card open that same entry. Runs for new cards
+     * and again for cards already in the pager, where it replaces the earlier click listener.
+     */
+    private fun bindCard(card: CompanyDemandLayout, data: DemandData) {
+        card.bindData(data)
+        card.setOnClickListener(DemandItemClickListener(this, data))
+    }
 }
